The parcel encoding of the optional service configuration is spread over two places that have to agree byte for byte. `writeToParcel` writes the presence flag and configuration inline. `createFromParcel` reads them back in one long constructor call whose correctness rests on Java's left-to-right argument evaluation, and a comment has to warn about that. The flag values also appear as bare 0 and 1 literals.

The reading and writing of the optional configuration should each live in one place and mirror each other, and the read order should be obvious from the code rather than from a warning. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` handles the nullable `serviceConfiguration` itself. It writes `0` when the configuration is null. Otherwise it writes `1` and then delegates to `configuration.writeToParcel(parcel, i)`. The details follow with no flag. On the other side, `createFromParcel` packs the whole decode into one expression: `new UpcomingEventModel(parcel.readInt() == 0 ? null : ServiceConfiguration.CREATOR.createFromParcel(parcel), ServiceEventDetails.CREATOR.createFromParcel(parcel))`. That works only because Java evaluates constructor arguments left to right. The existing comment exists to explain exactly this.

The weakness is that the two halves of one small format are written in different styles in different places. Nothing ties them together except a reader's care. The read side also hides a sequencing dependency inside argument order. Someone could tidy the constructor call, swap arguments, or pull the details read into a variable above it. The parcel would then be read out of step, and the details would begin at the flag's bytes. The flag literals `0` and `1` are repeated with no name, so the pairing between "absent" on write and "absent" on read is implicit.

I want the optional-configuration encoding to be one pair of helpers on the model class. A private static `writeConfiguration(Parcel, ServiceConfiguration, int)` writes the flag and, when present, the configuration. A private static `readConfiguration(Parcel)` reads the flag and returns null or the created configuration. Placed next to each other, they document the format as a matched pair. The creator is a static nested class, so it can call the private static reader directly without widening any visibility.

With the reader extracted, `createFromParcel` becomes three plain statements. It reads the configuration into a local, reads the details into a second local, and then constructs the model. The order of consumption is now the order of the statements, which is what any reader expects. The comment can keep its point about mirroring the write order and the reading-order hazard, without needing to lean on evaluation-order rules. I keep the remark about why the details must come second, because that is still the invariant.

I also name the two flag values with private constants, `CONFIGURATION_ABSENT` and `CONFIGURATION_PRESENT`. They are private, so nothing outside the class sees them. Their values stay `0` and `1`, so the encoding is unchanged.

One alternative the code suggests is to lean on `Parcel.writeParcelable` / `readParcelable`. That would change the wire format by adding a class name, which I must not do, since other components may hold or exchange these parcels. Another alternative is to give `ServiceConfiguration` its own nullable-aware helpers. That would mean changing a class this work should not touch, and it would spread the model's flag convention into a sibling type. Keeping the helpers private in this class keeps the convention where it is used.

The read semantics must stay exactly as they are. Today any flag value other than `0` is treated as present, because the check is `readInt() == 0`. The new reader compares against `CONFIGURATION_ABSENT` with the same `==`, so a stray non-zero value still leads to reading a configuration, just as before. On the write side, null still writes `0` and a non-null configuration still writes `1` followed by its own bytes, with the same `flags` argument passed through. The details are still written afterwards with no flag. The constructor's non-null check on `serviceEventDetails` is untouched, and so is the comment in `writeToParcel` explaining it.

Take a model with a null configuration. Under the present lines the parcel receives the int `0` and then the details' bytes. Reading gives `readInt()` = 0, configuration null, and then the details. Under the new lines the writer helper takes the null branch and writes `CONFIGURATION_ABSENT`, which is `0`. The details follow, the reader helper returns null, and the creator then reads the details. The bytes are identical. Now take a model built with the no-argument constructor, which has a present configuration. Today the parcel receives `1`, then the configuration's bytes, then the details. Under the new lines the helper writes `CONFIGURATION_PRESENT` = `1` and then the same configuration bytes, and the read side reconstructs the same pair. `equals` on the round-tripped object therefore behaves as it does now.

Nothing callers use changes. `getServiceConfiguration`, `getServiceEventDetails`, the two-argument constructor, `CREATOR` and the Gson `@SerializedName` keys are untouched. The dashboard code that reads the configuration and details off a fetched model keeps compiling and keeps receiving the same values. The JSON key `serviceConfigration` stays as spelled, because the server payload depends on it. No imports are needed, since the helpers use only `Parcel` and the two nested types already referenced.

A test should pin down the round trip in both cases, with a null configuration and with a present one. It should write a model into a `Parcel`, reset the data position, and read it back through `CREATOR`, asserting equality. It should also assert the first int in the parcel is `0` or `1` respectively, so the flag values are locked. It is worth checking that `dataPosition` after reading equals the position after writing. That proves the reader consumes exactly what the writer produced and nothing trails or is left over.

@@ -14,6 +14,10 @@
 
 public final class UpcomingEventModel implements Parcelable {
     public static final Parcelable.Creator<UpcomingEventModel> CREATOR = new UpcomingEventCreator();
+    /** Flag written ahead of the optional configuration when it is null. */
+    private static final int CONFIGURATION_ABSENT = 0;
+    /** Flag written ahead of the optional configuration when it is present. */
+    private static final int CONFIGURATION_PRESENT = 1;
     /**
      * Gson matches the key serviceConfigration exactly, so it must stay as the payload spells it
      * even though the field name differs.
@@ -27,10 +31,12 @@
         @Override // android.os.Parcelable.Creator
         public final UpcomingEventModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the flag and optional configuration are
-            // consumed first and the details second, mirroring the write order; reading the
-            // details first would take the flag's bytes as their start.
-            return new UpcomingEventModel(parcel.readInt() == 0 ? null : ServiceConfiguration.CREATOR.createFromParcel(parcel), ServiceEventDetails.CREATOR.createFromParcel(parcel));
+            // The flag and optional configuration are consumed first and the details second,
+            // mirroring the write order; reading the details first would take the flag's bytes
+            // as their start.
+            ServiceConfiguration configuration = readConfiguration(parcel);
+            ServiceEventDetails details = ServiceEventDetails.CREATOR.createFromParcel(parcel);
+            return new UpcomingEventModel(configuration, details);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -76,15 +82,30 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ServiceConfiguration configuration = this.serviceConfiguration;
-        if (configuration == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            configuration.writeToParcel(parcel, i);
-        }
+        writeConfiguration(parcel, this.serviceConfiguration, i);
         // Written with no presence flag, which is why the constructor rejects a null value.
         this.serviceEventDetails.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Writes the presence flag and, when present, the configuration. readConfiguration must
+     * consume exactly what this writes.
+     */
+    private static void writeConfiguration(Parcel parcel, ServiceConfiguration configuration, int flags) {
+        if (configuration == null) {
+            parcel.writeInt(CONFIGURATION_ABSENT);
+        } else {
+            parcel.writeInt(CONFIGURATION_PRESENT);
+            configuration.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeConfiguration wrote: the flag and, unless it marks the configuration as
+     * absent, the configuration itself.
+     */
+    private static ServiceConfiguration readConfiguration(Parcel parcel) {
+        return parcel.readInt() == CONFIGURATION_ABSENT ? null : ServiceConfiguration.CREATOR.createFromParcel(parcel);
     }
 
     public UpcomingEventModel(ServiceConfiguration serviceConfiguration, ServiceEventDetails serviceEventDetails) {
